The streaming write path is the busiest part of the writer, but the tests barely pin down how it frames data. The first test checks only the first frame's opcode and mask/length-marker byte. A regression could slip through unnoticed: splitting the message into a frame per write or per segment, flushing the tail early, or writing empty frames. That would bloat every message on the wire and cost extra reads on the other side. The tests should pin down the exact frame layout of a large streamed message and of many small ones. They should also confirm the reader still delivers every message in one run.

Today the first test streams an 18000-byte text body through a MessageSink with an unknown content length. It puts a ping between frames, closes the sink, and then sends a close frame. On the wire it checks only byte 0, which must be 0x01, a text frame without FIN, and byte 1, which must be 0x80 | 126. Everything after those two bytes is checked only indirectly, by the server reading the message back whole. Reassembly hides how many frames were used, so the reader would accept a stream of tiny frames just as happily. The efficiency of the write path is therefore unguarded.

The existing comment already states the intent: 18000 bytes is "two whole segments, then a tail". With okio's 8192-byte segments, that is 16384 bytes of complete segments and a 1616-byte tail. The sink probably emits the complete segments as one frame on write and keeps the tail until close. I want the test to hold the writer to exactly that. I will not do it by inspecting the sink's internals. Instead I will read the frame headers straight off the wire buffer, which is the observable result that matters.

The layout follows from the frame format the test already relies on. The first frame has a 2-byte header and a 16-bit length of 0x4000, so bytes 2 and 3 are 0x40 and 0x00. A 4-byte mask and 16384 payload bytes follow, which puts the ping at offset 16392. The ping reads 0x89, then 0x80 | 2, then a mask, then "hb", and it arrives complete in one frame. The continuation tail therefore starts at offset 16400. It is 0x80 (FIN with opcode 0), then 0x80 | 126, then the length 0x0650, which is 1616. The close frame lands at 22024 with 0x88 and 0x80 | 5, and the whole buffer ends at 22035 bytes. Asserting the total size catches stray empty frames as well as extra splits.

To keep these offsets readable, I add a small static helper next to closePayload. It returns a wire byte as an unsigned int. The existing two asserts still use the inline `& 0xff` form. I leave them as they are, since they already express the same thing.

The opposite end of the hot path is the small message. Most traffic is probably short messages, each opened and closed on a sink. Here the failure mode would be an empty data frame on write plus a separate FIN frame on close, or an extra zero-length frame. So I add a test that sends 200 messages "m0" to "m199", each through a fresh MessageSink set up the same way as in the first test. That is followed by a close. The payload lengths come to 10 × 2 + 90 × 3 + 100 × 4, which is 690 bytes. Each masked frame has a 6-byte header, which adds 1200. The close frame is 2 + 4 + 5, which is 11. If every message goes out as exactly one frame, the wire holds exactly 1901 bytes. A writer that emitted an empty frame on write would produce 3101 bytes instead, with 200 more 6-byte headers.

I use a new MessageSink per message rather than reusing one. Reusing a closed sink may well be unsupported, and the test should not depend on that. writerActive is set before each message, mirroring the first test, because close probably clears it.

On the read side, the new test runs the server reader once, as the first test does. It then checks that there are 201 events: the 200 messages in order as "1:m0" through "1:m199", followed by "closed 1000 bye". It also checks that the connection did not fail and that the only reply is the echoed close, 0x88 0x02 0x03 0xe8. There is no ping, so no pong is expected. This shows that a single read pass drains many frames without stopping early.

No existing assertion is loosened. The first test keeps every check it has and only gains header checks. The only comment I touch is the one on the body buffer, where I spell out the segment and tail sizes that the new offsets depend on. Separate Random seeds keep each writer's masks independent of the other tests.

@@ -46,6 +46,11 @@
         return new Buffer().writeShort(code).writeUtf8(reason).readByteString();
     }
 
+    /** Reads one wire byte as an unsigned value, for comparing frame headers. */
+    private static int unsigned(Buffer buffer, long index) {
+        return buffer.getByte(index) & 0xff;
+    }
+
     @Test
     public void messageStreamedInFramesIsReadBackWhole() throws Exception {
         Buffer wire = new Buffer();
@@ -59,7 +64,8 @@
         client.writerActive = true;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 3000; i++) text.append("frame").append(i % 10);
-        Buffer body = new Buffer().writeUtf8(text.toString()); // 18000 bytes: two whole segments, then a tail
+        // 18000 bytes: two whole segments (16384 bytes), then a 1616-byte tail
+        Buffer body = new Buffer().writeUtf8(text.toString());
         sink.write(body, body.size());
         client.writeControlFrame(ByteString.encodeUtf8("hb"), 9); // a ping between the message's frames
         sink.close();
@@ -70,6 +76,24 @@
         // 0x80 is the mask bit, which is set because this writer was built as a client; 126 means
         // a 16-bit length follows.
         assertEquals(0x80 | 126, wire.getByte(1) & 0xff);
+        // The whole segments go out together as one 16384-byte frame rather than write by write;
+        // the 1616-byte tail stays buffered until close.
+        assertEquals(0x40, unsigned(wire, 2));
+        assertEquals(0x00, unsigned(wire, 3));
+        // After the 4-byte mask and the payload comes the ping, complete in one frame.
+        long ping = 4 + 4 + 16384;
+        assertEquals(0x89, unsigned(wire, ping));
+        assertEquals(0x80 | 2, unsigned(wire, ping + 1));
+        // Close then sends the tail as a final continuation frame (FIN, opcode 0).
+        long tail = ping + 2 + 4 + 2;
+        assertEquals(0x80, unsigned(wire, tail));
+        assertEquals(0x80 | 126, unsigned(wire, tail + 1));
+        assertEquals(0x06, unsigned(wire, tail + 2));
+        assertEquals(0x50, unsigned(wire, tail + 3));
+        long close = tail + 4 + 4 + 1616;
+        assertEquals(0x88, unsigned(wire, close));
+        assertEquals(0x80 | 5, unsigned(wire, close + 1));
+        assertEquals(close + 2 + 4 + 5, wire.size());
 
         Buffer replies = new Buffer();
         Recorder recorder = new Recorder();
@@ -84,6 +108,36 @@
         assertFalse(server.failed);
         // The server answered the ping with an unmasked pong and echoed the close code.
         assertEquals(ByteString.of((byte) 0x8a, (byte) 2, (byte) 0x68, (byte) 0x62), replies.readByteString(4));
+        assertEquals(ByteString.of((byte) 0x88, (byte) 2, (byte) 0x03, (byte) 0xe8), replies.readByteString());
+    }
+
+    @Test
+    public void smallMessagesEachGoOutAsOneFrame() throws Exception {
+        Buffer wire = new Buffer();
+        FrameWriter client = new FrameWriter(true, wire, new Random(6));
+        for (int i = 0; i < 200; i++) {
+            MessageSink sink = new MessageSink(client);
+            sink.opcode = 1;
+            sink.firstFrame = true;
+            sink.contentLength = -1;
+            client.writerActive = true;
+            Buffer body = new Buffer().writeUtf8("m" + i);
+            sink.write(body, body.size());
+            sink.close();
+        }
+        client.writeControlFrame(closePayload(1000, "bye"), 8);
+        // 200 masked frames of 6 header bytes each, 690 payload bytes ("m0" to "m199"), then an
+        // 11-byte close: nothing is split and no empty frame is written.
+        assertEquals(200 * 6 + 690 + 11, wire.size());
+
+        Buffer replies = new Buffer();
+        Recorder recorder = new Recorder();
+        WebSocketConnection server = new WebSocketConnection(false, wire, replies, new Random(7), 0, recorder);
+        new WebSocketTask(server, WebSocketTask.READER).run();
+        assertEquals(201, recorder.events.size());
+        for (int i = 0; i < 200; i++) assertEquals("1:m" + i, recorder.events.get(i));
+        assertEquals("closed 1000 bye", recorder.events.get(200));
+        assertFalse(server.failed);
         assertEquals(ByteString.of((byte) 0x88, (byte) 2, (byte) 0x03, (byte) 0xe8), replies.readByteString());
     }
 
